The share screen repeats itself in several places, which makes it easy for copies to drift apart. The enlarge/collapse animation is built twice, once per direction, with the same constructor arguments. The preview and the overlay get two identical click handlers. Both ad setup methods look up the same container separately. The "generic share" target re-implements the More share path instead of using it. I want each of these to exist once, with no visible change: same animations, same taps, same ad behaviour, same share results.

The panel animation in toggleSharePanel has two branches. When the overlay is visible, it creates a ScaleAnimation from scale down to 1 and a TranslateAnimation from 500 back to 0, then attaches a listener that hides the panel at the end. Otherwise it makes the panel visible and creates the mirror pair: 1 up to scale, and 0 down to 500. Both branches repeat the same pivot arguments (RELATIVE_TO_SELF, 0.5f twice) and the same constructor shapes. The only real difference is which endpoint comes first, plus the one side effect each branch needs.

That is a classic place for drift. If someone changes the pivot or the 500 offset in the expand branch and forgets the collapse branch, the view no longer returns to where it started. And because setFillAfter(true) keeps the final transform, any mismatch would stay on screen.

I want the direction decided once in a boolean, collapse, computed from picShowPanel.getVisibility() == View.VISIBLE. From it I derive fromScale and toScale (scale and 1 when collapsing, 1 and scale when expanding) and fromY and toY (500 and 0, or 0 and 500). Each animation is then built exactly once from those values.

The branch stays only for the side effects. When collapsing, it attaches the listener that sets the panel INVISIBLE at the end. When expanding, it sets the panel VISIBLE before the animation starts. Both still happen before view.startAnimation, so the timing is the same as now. The shared setDuration(500), the AnimationSet(true) and setFillAfter(true) that follow stay as they are.

Here is a concrete case. Suppose the screen is 1080px wide and dip2px of 80 comes to 240, so scale is 4.5. With the overlay visible, the current lines build a scale from 4.5 to 1 and a translation from 500 to 0, plus the hiding listener. The new lines give collapse = true, so fromScale 4.5, toScale 1, fromY 500, toY 0, and the same listener. With the overlay gone, both versions make it VISIBLE and animate 1 to 4.5 and 0 to 500.

The original passed int literals to TranslateAnimation. The new code passes floats. That constructor takes floats anyway, so the values are identical.

In initViews, previewView and picShowPanel each get their own anonymous OnClickListener, and both bodies call toggleSharePanel(picShowView). I keep the existing comment saying they intentionally share the toggle, and make that literal: one listener instance, set on both views. I also move the picShowPanel lookup above the listener setup. The old comment explaining why it was assigned after the preview listener then has no purpose, so it goes. The listener still reads picShowPanel only when clicked, so the order never mattered, but reading the lookup first is plainer.

initNativeAd and initRecommendAd both begin by assigning nativeAdContainer from findViewById(R.id.ly_home_nativead). onCreate calls initViews, initNativeAd and initRecommendAd in that order, so the lookup can happen once at the end of initViews, and both ad methods can use the field.

I checked the one subtle path. initNativeAd can return early when AdMobAdInfo or its share_native entry is missing. Before, the field was still assigned in that case, because the assignment came before the return. Now it is assigned even earlier, in initViews, so initRecommendAd sees a non-null container in every case, as it does today. The onAdLoaded callback also reads the field, and that field is now set before the loader is ever created. I extend the onCreate comment so it says initViews also binds the ad container, because the ordering now matters for that reason too.

In onShareTargetSelected, case 4 calls prepareShare() and then MoreShare.share(this, shareBitmap), which is exactly the body of shareToMore(). I make case 4 call shareToMore() after prepareShare(). It stays separate from case 6 because case 6 sets eventName to "Share_More" and case 4 leaves it empty, and I am not changing what gets recorded.

Cases 3 and 5 are also near-duplicates around AppShare.share. Folding them into a helper would mean writing the type of the AppPackages constants into a signature. I prefer not to guess at that, so they stay inline.

Some things I leave alone on purpose. onKeyDown finishes directly even when the overlay is open, while BackClickListener first collapses it. Those two look like duplicates, but aligning them would change behaviour, which is outside a refactor.

No caller is affected. The screen is only ever started through an Intent from the size and collage screens. Every member I touch keeps its name and visibility: toggleSharePanel stays public with the same signature, and initNativeAd and initRecommendAd keep theirs.

A test would pin down the animation endpoints. It could open the activity, tap the preview, and check that the panel is VISIBLE and that the started animation set scales 1 to scale and translates 0 to 500. A second tap on the overlay should give the reverse, with the panel INVISIBLE once the animation ends. A second test would check that the recommendation image still lands in the container when no native ad is configured, and that a later onAdLoaded still replaces it.

@@ -167,13 +167,18 @@
     public void toggleSharePanel(ImageView view) {
         // 放大系数
         float scale = (ScreenInfoUtil.screenWidth(ShareActivity.this) * 1.0f) / (ScreenInfoUtil.dip2px(ShareActivity.this, 80.0f) * 1.0f);
-        Animation pAnim_scl;
-        Animation pAnim_trl;
-        // Collapse case: the view shrinks from scale back to 1 and slides from 500px down back to
-        // 0, and the listener on the translation makes the panel INVISIBLE at its end.
-        if (picShowPanel.getVisibility() == View.VISIBLE) {
-            pAnim_scl = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pAnim_trl = new TranslateAnimation(0, 0, 500, 0);
+        // Collapsing runs the expansion in reverse: the view shrinks from scale back to 1 and
+        // slides from 500px down back to 0, while expanding scales from 1 to scale and moves 500px
+        // down.
+        boolean collapse = picShowPanel.getVisibility() == View.VISIBLE;
+        float fromScale = collapse ? scale : 1;
+        float toScale = collapse ? 1 : scale;
+        float fromY = collapse ? 500 : 0;
+        float toY = collapse ? 0 : 500;
+        Animation pAnim_scl = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation pAnim_trl = new TranslateAnimation(0, 0, fromY, toY);
+        if (collapse) {
+            // The listener on the translation makes the panel INVISIBLE at its end.
             pAnim_trl.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -191,11 +196,8 @@
                 }
             });
         } else {
-            // Expand case: the panel is made visible before the animation starts so the growth can
-            // be seen, then the view scales from 1 to scale and moves 500px down.
+            // The panel is made visible before the animation starts so the growth can be seen.
             picShowPanel.setVisibility(View.VISIBLE);
-            pAnim_scl = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            pAnim_trl = new TranslateAnimation(0, 0, 0, 500);
         }
         pAnim_scl.setDuration(500);
         pAnim_trl.setDuration(500);
@@ -243,7 +245,7 @@
                 break;
             case 4:
                 prepareShare();
-                MoreShare.share(this, shareBitmap);
+                shareToMore();
                 break;
             default:
                 break;
@@ -299,25 +301,21 @@
         previewView.setImageBitmap(shareBitmap);
         picShowView.setImageBitmap(shareBitmap);
 
+        picShowPanel = findViewById(R.id.fl_picshow);
+
         // Tapping the small preview and tapping the overlay both call the same toggle, so each tap
         // flips between enlarged and collapsed.
-        previewView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareActivity.this.toggleSharePanel(picShowView);
             }
-        });
-
-        // This field is assigned after the preview listener above is set; that works because the
-        // listeners read it only when clicked.
-        picShowPanel = findViewById(R.id.fl_picshow);
-        picShowPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareActivity.this.toggleSharePanel(picShowView);
-            }
-
-        });
+        };
+        previewView.setOnClickListener(toggleListener);
+        picShowPanel.setOnClickListener(toggleListener);
+
+        // The native ad and the recommendation banner compete for this one container.
+        nativeAdContainer = (ViewGroup) findViewById(R.id.ly_home_nativead);
 
 
     }
@@ -328,7 +326,6 @@
      * no share_native entry exists.
      */
     void initNativeAd() {
-        nativeAdContainer = (ViewGroup) findViewById(R.id.ly_home_nativead);
         AdMobAdInfo adInfo = AdMobAdInfo.getInstance();
         if (adInfo == null || adInfo.getShare_native() == null) {
             return;
@@ -363,7 +360,6 @@
      * nothing is in the container yet.
      */
     void initRecommendAd() {
-        nativeAdContainer = (ViewGroup) findViewById(R.id.ly_home_nativead);
         final ImageView imageView = new ImageView(ShareActivity.this);
         final RecBean bean = RecManager.getInstance().pickShareNative();
         if (bean == null) {
@@ -422,8 +418,8 @@
         // 初始化控件
         setContentView(R.layout.activity_share);
         // initViews must run first because it loads shareBitmap and binds the views the share
-        // actions use; the native ad comes before the recommendation, which only fills an empty
-        // container.
+        // actions use, including the ad container; the native ad comes before the recommendation,
+        // which only fills an empty container.
         initViews();
         initNativeAd();
         initRecommendAd();
